Several driver-facing messages have numbers baked into their text: the approval notice always says approval takes 1-4 working days, the "subscription is being changed" message always asks the user to retry in a minute, and the wait-before-calling notice always shows 5. When operations change any of these values, the only option is to edit the literal itself. We want these three messages to accept the number from the caller. The current texts must stay exactly as they are when the standard values are used. Zero or negative values should be refused.

Three methods in this table return texts whose only variable-looking part is a number frozen into the literal. labelPleaseWaitApproval returns one English sentence block that contains "It usually takes 1-4 working days.", and its own comment says the approval time is fixed text and not computed. labelSubscriptionChanging ends with "Please try again in a minute.", and its comment notes there is no retry delay value beyond the wording. labelWaitBeforeCall carries an ASCII "5" between two runs of escaped text, and its comment says the digit is part of the constant and not filled in from any setting. The cause is the same in all three: the text was written as a constant, so no caller can pass in a different window or delay.

The table already knows how to build messages from arguments. The format* methods elsewhere in the class join caller strings into fixed text with plain concatenation. The change follows that pattern. Each fixed label becomes a thin wrapper that passes the standard value to a new parameterised method, and that method rebuilds the same sentence around the number.

I keep the new methods as ordinary public methods on the class and do not mark them @Override. The no-argument methods implement the StringTable interface, which lives elsewhere and is probably implemented by other locale tables as well. Adding methods to the interface would force every such table to grow them in the same step. Callers that want a custom value probably have to hold the concrete table for now, and the interface can gain these methods later. Everyone who calls the existing no-argument labels keeps getting the same string.

Keeping the default wording unchanged is the main constraint. For the approval notice I build the range as "min-max" when the bounds differ and as a single number when they are equal. The unit is "working day" only when the upper bound is 1, and "working days" otherwise. With (1, 4) the range is "1-4" and the unit is " working days", so the sentence is "…It usually takes 1-4 working days. We will notify you via SMS once the request is approved." That matches the old literal character for character. (2, 2) gives "It usually takes 2 working days.", and (1, 1) gives "It usually takes 1 working day." The SMS sentence stays fixed, because only the time window was asked for.

For the subscription message, a value of 1 must still read "in a minute" and not "in 1 minute", or the default text would change. So the delay is "a minute" for 1 and "N minutes" otherwise. formatSubscriptionChanging(1) therefore returns exactly "Your subscription is being changed at the moment. Please try again in a minute.", and formatSubscriptionChanging(5) returns "…Please try again in 5 minutes."

The wait-before-call text is escaped, and I treat it strictly as opaque characters. The new method keeps everything before " 5 " and everything after it exactly as written and puts the caller's count in place of the digit. I don't assume anything about the unit the surrounding words express. That is also why the parameter is simply called count and not something that names a unit. With 5 the concatenation gives back the old literal exactly. With 10 the only difference is that "10" stands where "5" stood, with the same spaces on either side.

Values below 1 make no sense for any of these messages, so a small private helper, requirePositive, throws IllegalArgumentException with the parameter name and the rejected value. The approval method also refuses an upper bound below the lower bound, since "4-1" would read as nonsense. The helper sits at the end of the class so that it doesn't interrupt the run of interface methods. The file has no other error handling, so a standard unchecked exception is the least intrusive choice.

The comments on the three wrapped methods become wrong once the value can be supplied. I rewrite each one to say that it uses the standard value. Each new method gets a short Javadoc stating the wording rules: equal bounds collapse to one number, one day uses the singular, and one minute keeps "a minute".

Tests should first check that labelPleaseWaitApproval(), labelSubscriptionChanging() and labelWaitBeforeCall() return strings equal to the previous literals. That is the compatibility promise. They should also cover (1, 1), (2, 2) and (3, 7) for the approval window, 1 and 2 for the subscription delay, and a two-digit count for the wait notice. Finally, they should check that 0, negative values and a reversed range each raise IllegalArgumentException.

Nothing else in the table changes. The other labels, the format* methods and the interface contract all stay as they are. The only visible differences are the three new public methods and the updated comments.

@@ -682,8 +682,24 @@
 
     @Override
     public String labelPleaseWaitApproval() {
-        // The approval time and the notice channel are fixed English text and are not computed.
-        return "Please wait until we approve your request. It usually takes 1-4 working days. We will notify you via SMS once the request is approved.";
+        // Uses the standard approval window of one to four working days. The notice channel is
+        // fixed English text.
+        return formatPleaseWaitApproval(1, 4);
+    }
+
+    /**
+     * Same notice as labelPleaseWaitApproval, with the approval window supplied by the caller.
+     * Equal bounds give a single number, and a window of exactly one day uses the singular.
+     */
+    public String formatPleaseWaitApproval(int minDays, int maxDays) {
+        requirePositive(minDays, "minDays");
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays must not be less than minDays");
+        }
+        String range = minDays == maxDays ? String.valueOf(minDays) : minDays + "-" + maxDays;
+        String unit = maxDays == 1 ? " working day" : " working days";
+        return "Please wait until we approve your request. It usually takes " + range + unit
+                + ". We will notify you via SMS once the request is approved.";
     }
 
     @Override
@@ -788,8 +804,18 @@
 
     @Override
     public String labelSubscriptionChanging() {
-        // A fixed English message. It contains no retry delay value other than the wording itself.
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        // Uses the standard retry delay of one minute, worded as "a minute".
+        return formatSubscriptionChanging(1);
+    }
+
+    /**
+     * Same message as labelSubscriptionChanging with a caller-supplied retry delay in minutes. One
+     * minute keeps the original wording.
+     */
+    public String formatSubscriptionChanging(int minutes) {
+        requirePositive(minutes, "minutes");
+        String delay = minutes == 1 ? "a minute" : minutes + " minutes";
+        return "Your subscription is being changed at the moment. Please try again in " + delay + ".";
     }
 
     @Override
@@ -936,9 +962,18 @@
 
     @Override
     public String labelWaitBeforeCall() {
-        // The ASCII digit inside the escaped text is part of the constant. It is not filled in
-        // from any setting.
-        return "\u1325\u122a \u12a8\u121b\u12f5\u1228\u130d\u12ce \u1260\u134a\u1275 5 \u12f0\u1242\u1243 \u12ed\u1320\u1265\u1241";
+        // Uses the standard count of 5. formatWaitBeforeCall places another count at the same
+        // position in the escaped text.
+        return formatWaitBeforeCall(5);
+    }
+
+    /**
+     * Same notice as labelWaitBeforeCall, with the caller's count in place of the fixed digit.
+     */
+    public String formatWaitBeforeCall(int count) {
+        requirePositive(count, "count");
+        return "\u1325\u122a \u12a8\u121b\u12f5\u1228\u130d\u12ce \u1260\u134a\u1275 " + count
+                + " \u12f0\u1242\u1243 \u12ed\u1320\u1265\u1241";
     }
 
     @Override
@@ -1100,4 +1135,10 @@
         // A plain English constant, returned unchanged on every call.
         return "Collect payment on the next step";
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
